When the store page shows a cached ads, top-ten or month list and then refetches it, the refreshed result replaces the shown list whenever it is non-null. An empty refresh therefore wipes a perfectly good cached list and leaves a blank block. A refresh that returns the same entries still redraws the block for no reason. A background refresh should only change what the user sees when it brings real, different content. Null results should be ignored as they are today, and the first load should behave as it does now.

The handler treats each of the three content blocks the same way. Codes 10/20, 40/50 and 70/80 deliver the first list for ads, top-ten apps and month apps. When the second code of a pair arrives, the list came from a cache, and the handler asks for a fresh fetch with a 500L delay argument. That fresh list comes back as code 30, 60 or 90. Those refetch branches first call the matching finish method: finishAdsFetch, finishTopAppsFetch or finishMonthAppsFetch. Then they check only that msg.obj is not null before they overwrite adList, top10Apps or monthAds and call the matching show method.

That single null check is the weakness. The whole reason for showing the cached list first is that the user sees something while the network catches up. But a refresh that returns an empty list passes the check, replaces the cached list and asks the show method to render nothing. The better data on screen gets thrown away for worse data. The opposite case is wasteful. A refresh that returns exactly the entries already shown still replaces the field and calls showAds, showTop10Apps or showMonthApps. For the ads block, that probably rebuilds the flipper and snaps it back to the first ad in the middle of a rotation.

I want the refetch branches to accept a fresh list only when it is non-empty and differs from the list already held by the fragment. Otherwise they leave both the field and the display as they are. The finish calls still run first in every case, so the fetch bookkeeping does not change. Only the decision to replace and redraw changes.

I put this rule in one small private static helper in the handler. It takes the fresh list and the current list. It returns false for a null or empty fresh list. It returns true when there is no current list, and otherwise it returns the negation of fresh.equals(current). All three refetch branches call it in place of their null check. Keeping it in one place means the three blocks cannot drift apart, and the null handling that exists today is part of the helper's first test, so it is not lost.

I keep the rule out of the first-load branches on purpose. On code 10, 40 or 70 nothing is on screen yet, so an empty list is a real answer and still gets shown as today. On code 20, 50 or 80 the list is the cache itself. If it is empty, there is nothing better to protect. Those branches also set the load flags, and the ads branch starts rotation. Routing them through the new rule would mix the "worth replacing" question with the startup sequence. I would rather not touch that sequence.

I considered comparing only sizes, or comparing the first element. Both are cheaper, but they would wrongly skip a refresh that reorders or swaps entries while keeping the count. List.equals compares element by element with each element's own equals. If the elements are maps, that is a true content comparison. If they are objects without their own equals, unequal instances simply compare unequal. The refresh is then redrawn exactly as today, so the fallback is the current behaviour and never a missed update.

I also considered treating an empty refresh as a failure and requesting another fetch. That would change the fetch traffic, which could matter to a server. It would also need knowledge of the fetch methods that I would rather not rely on. Keeping the current list is enough, because the next normal load will try again anyway.

A concrete case shows the change. Suppose code 20 arrives with a cached list of three ad entries. adList becomes those three, showAds runs, and fetchAds is requested. Then code 30 arrives with an empty list. Today adList becomes the empty list and showAds draws an empty ad block. With the helper, isNewContent returns false and adList keeps its three entries. showAds is not called, so the three ads keep rotating. If code 30 instead brings four entries, the helper returns true and the behaviour is what it is today: the four entries replace the three and get drawn.

A second case covers identical content. Code 50 shows a cached top-ten list of ten maps, and code 60 later brings ten maps that are equal entry for entry. Today top10Apps is replaced and showTop10Apps redraws the same ten rows. With the change, fresh.equals(current) is true, so the helper returns false and the block is left alone. If any single entry differs, the lists are unequal and the refresh is drawn.

Edge cases follow from the helper's order of tests. A null fresh list returns false before anything else, which matches the null check it replaces. An empty fresh list returns false even when the current list is null. In that case nothing was drawn before and nothing is drawn now, which matches today except that the field stays null instead of becoming an empty list. The ads rotation on code 100 checks adList != null, so a still-null adList keeps rotation off, just as it would be with nothing to show. A fresh non-empty list with a null current list is always accepted.

Several comments become false or incomplete with this change. The remark in the code-30 branch says only that a null result leaves adList untouched, so it has to cover empty and identical results too. The header describes codes 30, 60 and 90 simply as carrying the refetched lists, so it should say when they replace what is shown. Near the 20, 50 and 80 refetch requests I note how the refetched list will be treated, so a reader of the first-load branch knows the cache is protected.

The field types matter. adList, top10Apps and monthAds are assigned from raw List values already. Passing them to a helper that takes two List parameters is therefore probably fine, but the declarations in the fragment still have to be checked to be List. The helper uses only isEmpty and equals from java.util.List, which is already imported, so no new import is needed.

A test should drive the handler with a stub fragment. After a code-20 message carrying a non-empty list, it should send code 30 with an empty list and assert that adList is still the first list. It should also send code 30 with an equal but distinct list and assert that the field still holds the original instance. Then it should send a different non-empty list and assert the field was replaced. The same three steps should repeat for the 50/60 and 80/90 pairs. A further check should confirm that a code-10 message with an empty list still sets adList to that empty list.

@@ -3,8 +3,9 @@
  * handler's thread, branching on msg.what. Code 1 carries the contest status map and code 100
  * drives ad rotation. The pairs 10/20, 40/50 and 70/80 carry the ads, top-ten apps and month apps
  * lists; the second code of each pair means the list came from a cache, and a fresh fetch is then
- * requested. Codes 30, 60 and 90 carry those refetched lists. Once all three load flags are set,
- * adFlipRunnable is posted.
+ * requested. Codes 30, 60 and 90 carry those refetched lists, which replace the shown list only
+ * when they are non-empty and differ from it, so an empty or unchanged refresh neither blanks nor
+ * redraws a block. Once all three load flags are set, adFlipRunnable is posted.
  */
 package mobi.welvoria.apps.android.shsmy.phone.fragment;
 
@@ -29,6 +30,23 @@
   AdHandler(AppStoreFragment fragment)
   {
     this.fragment = fragment;
+  }
+
+  /**
+   * 
+   * @description Decides whether a refetched list should replace the one already held. A null or
+   * empty result never does, so a short refresh keeps the cached list on screen. A list equal to
+   * the current one does not either, so the block is not redrawn for nothing. Elements without
+   * their own equals compare unequal and are therefore always accepted.
+   *
+   */
+  private static boolean isNewContent(List fresh, List current)
+  {
+    if ((fresh == null) || (fresh.isEmpty()))
+      return false;
+    if (current == null)
+      return true;
+    return !fresh.equals(current);
   }
 
   @Override
@@ -81,16 +99,18 @@
       AppStoreFragment.enableFlipping(this.fragment);
       this.fragment.handler.postDelayed(this.fragment.adRotateRunnable, AppConfig.imageIntervalMs);
       // Code 20 means AdsLoadTask found a cached list. After it is shown, a fresh fetch is
-      // requested with a 500L delay argument.
+      // requested with a 500L delay argument. Its code-30 result replaces the cached list only
+      // when it is non-empty and differs from it.
       if (msg.what == 20)
         AppStoreFragment.fetchAds(this.fragment, 500L);
     }
     else if (msg.what == 30)
     {
       List ads = (List)msg.obj;
-      // A null refetch result leaves the current adList and its display untouched.
+      // A null, empty or unchanged refetch result leaves the current adList and its display
+      // untouched; the fetch is still marked finished.
       AppStoreFragment.finishAdsFetch(this.fragment);
-      if (ads != null)
+      if (isNewContent(ads, this.fragment.adList))
       {
         this.fragment.adList = ads;
         AppStoreFragment.showAds(this.fragment);
@@ -107,7 +127,8 @@
         this.fragment.top10Apps = topApps;
         AppStoreFragment.showTop10Apps(this.fragment);
       }
-      // As with ads, a cached top-ten list is shown first and then refetched.
+      // As with ads, a cached top-ten list is shown first and then refetched; the code-60 result
+      // replaces it only when it is non-empty and differs from it.
       if (msg.what == 50)
         AppStoreFragment.fetchTopApps(this.fragment, 500L);
     }
@@ -115,7 +136,8 @@
     {
       AppStoreFragment.finishTopAppsFetch(this.fragment);
       List topApps = (List)msg.obj;
-      if (topApps != null)
+      // A null, empty or unchanged refetch result keeps the current top10Apps and its display.
+      if (isNewContent(topApps, this.fragment.top10Apps))
       {
         this.fragment.top10Apps = topApps;
         AppStoreFragment.showTop10Apps(this.fragment);
@@ -132,6 +154,8 @@
         this.fragment.monthAds = monthApps;
         AppStoreFragment.showMonthApps(this.fragment);
       }
+      // A cached month list is refetched too; the code-90 result replaces it only when it is
+      // non-empty and differs from it.
       if (msg.what == 80)
         AppStoreFragment.fetchMonthApps(this.fragment, 500L);
     }
@@ -139,7 +163,8 @@
     {
       AppStoreFragment.finishMonthAppsFetch(this.fragment);
       List monthApps = (List)msg.obj;
-      if (monthApps != null)
+      // A null, empty or unchanged refetch result keeps the current monthAds and its display.
+      if (isNewContent(monthApps, this.fragment.monthAds))
       {
         this.fragment.monthAds = monthApps;
         AppStoreFragment.showMonthApps(this.fragment);
